Copying text and clearing the clipboard do not reliably leave behind what they should. Copied values keep their leading and trailing whitespace even though the code sets out to trim them, and a value made only of blanks replaces whatever the user had. Clearing depends on first reading the current content and storing it again, so it can silently do nothing. Both operations also change the clipboard twice per call. Copying should leave the trimmed text, blank input should leave the clipboard alone, clearing should not depend on the old content, and each should be a single change.

The copy path contradicts itself. It calls setText with string.trim(), then immediately calls setPrimaryClip with a plain text clip built from the raw string. The second call replaces the first, so the trimmed value exists only for a moment and the untrimmed one is what the user pastes. The intent to trim is plain in the first call, so I treat the surviving whitespace as the bug and not as a feature. The values come from places such as ccid.get() and getContext() on device info beans, which are probably identifiers, where a stray space is a nuisance when pasted into a search box or a form.

A concrete input shows it. With " 12345 " the present lines first store "12345" and then " 12345 ", and the latter stays. With the new lines the text is trimmed once, up front, and "12345" is the only thing written. An input that is already clean, such as "12345", ends up the same either way, except that the clipboard changes once instead of twice.

Trimming for real raises the question of blank input. The current TextUtils.isEmpty check looks at the raw string, so "   " passes it and today the clipboard ends up holding three spaces. If I only swapped the argument of the last call, the same input would store an empty text and wipe the user's clipboard, which is no better. So the check has to look at the trimmed value, and a blank string then becomes a no-op just as an empty one already is. A null argument is a no-op today and has to remain one, which means I cannot call trim() on it before checking; mapping null to "" first keeps that behaviour.

The clear path has a related flaw. It fetches the primary clip, writes that same clip back, and only then sets the text to null. Writing the old clip back contributes nothing to clearing, yet it can prevent it. getPrimaryClip may return null, for instance when the app does not have focus on recent Android versions, and recent versions reject a null clip in setPrimaryClip. The exception lands in the empty catch, setText(null) is never reached, and the old content stays. A clip holding URIs from another app can probably be refused in the same way when it is written back.

Dropping the read and the write-back removes that dependency. I considered guarding the write-back with hasPrimaryClip or a null check, but a clip the app is not allowed to read looks the same as no clip, so a guard would either skip the clear or keep a step without purpose. The platform's clearPrimaryClip would be the most direct call, but it only exists from API 28 and would need a version branch, with the null text still required below that.

What remains in both methods is one write of plain text with a null label, so I put it in a small private helper. setText is deprecated and does the same thing underneath, so writing a null text through setPrimaryClip leaves the state a successful clear leaves today. AddDeviceShareFragment, which calls clearClipboard, should therefore need no adjustment. The existing try and catch around the clear stays, and copy still lets exceptions through.

The single write also matters to anyone listening for clipboard changes. Each write notifies primary clip listeners, so one copy currently announces two different values when there is whitespace to trim, and one clear announces the old content again before the empty one. After this, one call means one notification.

Tests should pin down that copying " 12345 " leaves "12345" with a null label, that null, "" and "   " leave an earlier clip untouched, and that inner spaces as in "a b" survive. For clearing, the telling case is a clipboard whose getPrimaryClip returns null: the null text must still be written. Counting listener calls for one copy and one clear should give one each.

@@ -2,6 +2,9 @@
  * Reads, writes and clears the system clipboard, looking up ClipboardManager through the
  * application singleton on every call. The clear and read paths swallow any exception; copy has no
  * such guard.
+ *
+ * Copying and clearing each change the clipboard with a single write, so listeners are notified
+ * once per call and never see an intermediate value.
  */
 package com.galrafen.yun.util;
 
@@ -21,11 +24,10 @@
         ClipboardManager clipboard = (ClipboardManager) AApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             try {
-                ClipData clipData = clipboard.getPrimaryClip();
-                // The current clip is written back before the text is set to null, and any
-                // exception in these steps makes the method return silently.
-                clipboard.setPrimaryClip(clipData);
-                clipboard.setText(null);
+                // The current clip is not read first: it may be unreadable for this app, and
+                // clearing has to work regardless of what it holds. Any exception here makes
+                // the method return silently.
+                writeText(clipboard, null);
             } catch (Exception e) {
             }
         }
@@ -33,14 +35,16 @@
 
     /**
      * Copy对应内容到剪切版
+     * 去除首尾空白后写入；内容为空或只有空白时不改动剪切版
+     *
+     * @param string 要复制的内容，可以为null
      */
     public static void copy(String string) {
-        if (!TextUtils.isEmpty(string)) {
+        // Trimmed before the check, so that a blank string does not replace the user's clip.
+        String text = string == null ? "" : string.trim();
+        if (!TextUtils.isEmpty(text)) {
             ClipboardManager clipboard = (ClipboardManager) AApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(string.trim());
-            // This runs after the trimmed setText, so the clip left on the clipboard holds the
-            // untrimmed string, with a null label.
-            clipboard.setPrimaryClip(ClipData.newPlainText(null, string));
+            writeText(clipboard, text);
         }
     }
 
@@ -65,4 +69,15 @@
         }
         return "";
     }
+
+    /**
+     * 将文本一次性写入剪切版，替换原有内容
+     *
+     * @param clipboard 系统剪切版
+     * @param text      要写入的文本，null表示清空
+     */
+    private static void writeText(ClipboardManager clipboard, CharSequence text) {
+        // The label stays null; a null text leaves a clip whose only item has no text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
 }
